The play list entry bean only half-exposes its own data. id, video_url, desc and vipStatus can be written through setters but never read back. content_url, is_exam, try_num, type, read, content and coursePrice can be read but never set. Callers that build an entry and later copy it field by field have to fall back to the public fields, and the comments carry a list of these gaps that people must remember. Every field of the entry should be readable and writable through ordinary accessors. Values, defaults and the constructors should behave exactly as they do now.

This bean is the object the course screens build for each section of a play list. Screens create it with the no-argument constructor or with the six-argument one, fill it, and hand it around. The accessors are uneven. setId, setVideo_url, setDesc and setVipStatus exist, but there is no getId, getVideo_url, getDesc or getVipStatus. It runs the other way for getContent_url, getIs_exam, getTry_num, getType, getRead, getContent and getCoursePrice, which exist with no matching setter. The class comments admit this openly. They say vipStatus has "no getter", that the six content-related fields are "filled by direct assignment", and that coursePrice changes "go through the public field".

This matters because the entry gets copied. The play list sheet activity builds another bean from one of these entries through getters. It passes getContent_url, getIs_exam, getIs_buy and others into the matching setters on the other bean. Because nothing on this class can set content_url or is_exam except a raw field write, whoever fills the entry has to know to write those two fields directly, while writing the fields beside them through setters. If they forget, the copy quietly gets null for content_url and 0 for is_exam. The same mismatch shows up in the price: the course activity reads getCoursePrice, but nobody can set the price on an entry built with the no-argument constructor except through the field.

The root cause is that the accessor pairs were never finished. The fix that fits the file's job is to finish them. Every field that has a setter but no getter gets its getter, and every field that has a getter but no setter gets its setter. Once that holds, the comments that list the gaps become false and have to be rewritten.

I considered making the fields private, which would force everyone onto the accessors. I am not doing that. Other code probably reads and writes these public fields directly today, and the header comment itself says so. Hiding them would break those callers for no behavioural gain. The fields stay public. The accessors just become complete, so new code has one consistent way in.

I also considered tying playUrl to video_url and audio_url by mediaType, since the field comment says callers must set playUrl themselves. That is a separate decision about behaviour. It would change what getPlayUrl returns for existing entries, and that comment stays true after this work, so I leave it alone.

The getters I am adding are getId, getVideo_url, getDesc and getVipStatus. getVipStatus returns an int to match the field. Each simply returns its field, in the same style as the existing getters. Each goes directly before its existing setter, so a reader finds the pair together.

The setters are setContent_url, setIs_exam, setTry_num, setType, setRead and setContent. They are interleaved with the existing getters in the block near the end of the class, so each getter is followed by its setter. setCoursePrice goes after getCoursePrice. Parameter types follow the field types exactly: String for content_url, try_num, type, content and coursePrice, and int for is_exam and read. None of the new setters validates its input. That matches setMediaType, which the file documents as storing any int unchecked, and matches every other setter here.

Constructors do not change. The no-argument constructor still leaves every String null, every int 0 and currentPlay false. The six-argument constructor still sets only playName, playID, mediaType, coursePrice, currentPlay and is_play. The coursePrice comment should say the value comes from that constructor or from setCoursePrice, and that the no-argument constructor leaves it null. That remains true, because nothing here gives coursePrice a default.

Here is one example. Take new CoursePlayListInfoBean("x", "5", 1, "0", true, 1) and suppose the price later becomes "9.9". Today the only way to change it is to write bean.coursePrice = "9.9" directly, after which getCoursePrice returns "9.9". With the new setter, setCoursePrice("9.9") produces the same state and getCoursePrice returns "9.9". The direct field write keeps working and gives the same result.

A second example concerns id. After setId("12"), reading the value back today means touching bean.id, because there is no getter. With getId in place, the same entry returns "12" from getId. On a fresh entry from the no-argument constructor, getId returns null, just as the field reads null now. For content_url, an entry where nobody writes the field returns null from getContent_url both before and after. Once setContent_url("a") is called, getContent_url returns "a", and the play list sheet's copy carries "a" across instead of null.

I need to check names against the base class. The bean extends BaseBean from a utility library. If BaseBean already declared, say, a getType with a different return type, the existing getType here would already clash. So adding setType(String) is at worst an overload, which is harmless. The new methods add no state. Any JSON handling that BaseBean or the network layer does is probably field-based, so field names, and any stored or transmitted format built from them, do not change.

The comments need mending in four places. The class header currently says several fields lack a getter or a setter. It should instead say that every field has both and that the fields remain public. The vipStatus comment loses "there is no getter". The comment above content_url and the five fields after it stops saying they have no setters and that they are filled only by direct assignment. It should say they have both accessors and stay null or 0 until set. The coursePrice comment changes as described above. The comments on courseId, id, playID and parentPlayID, on the URL fields, on mediaType and on currentPlay stay correct as they are.

A test should pin down round trips for every newly completed pair. Calling setX with a value and then getX should return that value for id, video_url, desc, vipStatus, content_url, is_exam, try_num, type, read, content and coursePrice. The test should also check that a fresh no-argument instance returns null from the String getters and 0 from getVipStatus, getIs_exam and getRead. The six-argument constructor needs the same check: it should still leave id, video_url and content_url null while coursePrice holds its argument. Finally, a test should confirm that a direct field write and the setter give the same getter result, so both paths stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Holds one play list entry built in code rather than read from a reply. The six-argument
  * constructor sets name, id, media type, price, the current mark and is_play, and setters fill the
- * rest. Several fields have a setter but no getter, or the reverse, and all are public, so some
- * values are read or written directly.
+ * rest. Every field has both a getter and a setter; the fields also stay public, so direct reads
+ * and writes keep working and give the same values as the accessors.
  */
 package com.dratavio.ysp.bean.respbean;
 
@@ -43,14 +43,14 @@
     public String parentPlayID;
     public String downloadType;
     /**
-     * Written only through setVipStatus or direct assignment; there is no getter.
+     * Read through getVipStatus and written through setVipStatus or direct assignment.
      */
     public int vipStatus;
     public String playID;
     public String playName;
     /**
-     * content_url, is_exam, try_num, type, read and content have getters but no setters. They are
-     * filled by direct assignment and otherwise stay null or 0.
+     * content_url, is_exam, try_num, type, read and content have both getters and setters. Until
+     * one is set it stays null or 0.
      */
     public String content_url;
     public int is_exam;
@@ -63,8 +63,8 @@
      */
     public boolean currentPlay;
     /**
-     * Set by the six-argument constructor. There is no setter, so later changes go through the
-     * public field.
+     * Set by the six-argument constructor or by setCoursePrice; the no-argument constructor leaves
+     * it null.
      */
     public String coursePrice;
 
@@ -105,6 +105,10 @@
         this.cover = cover;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -141,6 +145,10 @@
         this.is_collect = is_collect;
     }
 
+    public String getVideo_url() {
+        return video_url;
+    }
+
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
@@ -193,6 +201,10 @@
         this.courseName = courseName;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -224,6 +236,10 @@
         this.downloadType = downloadType;
     }
 
+    public int getVipStatus() {
+        return vipStatus;
+    }
+
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
@@ -248,26 +264,50 @@
         return content_url;
     }
 
+    public void setContent_url(String content_url) {
+        this.content_url = content_url;
+    }
+
     public int getIs_exam() {
         return is_exam;
     }
 
+    public void setIs_exam(int is_exam) {
+        this.is_exam = is_exam;
+    }
+
     public String getTry_num() {
         return try_num;
     }
 
+    public void setTry_num(String try_num) {
+        this.try_num = try_num;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public int getRead() {
         return read;
     }
 
+    public void setRead(int read) {
+        this.read = read;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public boolean isCurrentPlay() {
         return currentPlay;
     }
@@ -283,4 +323,8 @@
     public String getCoursePrice() {
         return coursePrice;
     }
+
+    public void setCoursePrice(String coursePrice) {
+        this.coursePrice = coursePrice;
+    }
 }
